The address screen binding always shows the add-address button and wires its click handler. Some screens only need the user to pick one of their saved addresses, and adding a new one there makes no sense. I'd like the binding to offer a way to turn the add-address action off, so that the button is hidden and does nothing. Existing callers must keep the current behaviour.

Right now the two-argument constructor looks up `iv_add_address` as a required view and casts it into `target.ivAddAddress`. It keeps the same view in `addAddressView` and unconditionally attaches an `AddressViewBindingClickListener` built from the binding and the activity. `unbind` then calls `addAddressView.setOnClickListener(null)` without any check, because the constructor guarantees the field is set. Nothing lets a caller say that this screen should not offer adding an address. The only way around it today is for the activity to hide the button and strip its listener after binding, which leaves the listener briefly holding this binding and the activity.

I'll add a three-argument constructor that takes a `boolean addAddressEnabled`. The existing two-argument constructor will delegate to it with `true`, and the one-argument constructor already delegates to the two-argument one, so both existing paths behave exactly as before. I'm still doing the required lookup and the `castView` in both modes. Layouts that rely on the button existing keep failing fast if it is missing. Activity code that touches `target.ivAddAddress` also still gets a real `TextView` instead of null. The alternative of skipping the lookup entirely would leave `ivAddAddress` null, and activity code probably dereferences that field somewhere. When the action is off, the button is set to `View.GONE` and no listener is created, so nothing can reach `AddressViewBindingClickListener`.

In the disabled mode `addAddressView` stays null, since there is no listener to detach. That means `unbind` has to guard its `setOnClickListener(null)` call with a null check, or it would throw a NullPointerException on every unbind of a disabled binding. The rest of `unbind` is unaffected: it still throws `IllegalStateException` on a second call, because `this.target` is cleared first. The class comment says the listener is always attached to the button, which becomes false, so I'll reword it to mention that the action can be switched off and the button is then hidden.

Examples. Calling `new MallAddressActivity_ViewBinding(activity)` or the two-argument form gives the same result before and after. The button is visible as laid out, it carries an `AddressViewBindingClickListener`, and `addAddressView` is set; `unbind` clears the listener. Calling the new form with `false` binds all five fields, sets the button's visibility to `GONE`, and leaves the button with no click listener and `addAddressView` null. A later `unbind` nulls the five fields and skips the listener step; a second `unbind` still throws "Bindings already cleared.".

A test should cover both modes. With the option off it should assert that `ivAddAddress` is non-null and `GONE`, that `hasOnClickListeners()` is false, and that `unbind` completes without an exception. With the default constructor it should assert that a listener is present and is removed by `unbind`. It should also check that a second `unbind` still throws in the disabled mode.

@@ -1,6 +1,7 @@
 /*
  * Binds MallAddressActivity's status bar, top bar, RecyclerView, multi-state view and add-address
- * button from a root view. It attaches AddressViewBindingClickListener to that button. The
+ * button from a root view. It attaches AddressViewBindingClickListener to that button unless the
+ * add-address action is switched off, in which case the button is hidden instead. The
  * one-argument constructor searches the window's decor view, and unbind clears every binding and
  * the listener exactly once.
  */
@@ -36,6 +37,17 @@
 
   @UiThread
   public MallAddressActivity_ViewBinding(final MallAddressActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views as the two-argument constructor. When addAddressEnabled is false the
+   * add-address button is still bound to ivAddAddress, but it is hidden and gets no click listener,
+   * for screens that only let the user pick an existing address.
+   */
+  @UiThread
+  public MallAddressActivity_ViewBinding(final MallAddressActivity target, View source,
+      boolean addAddressEnabled) {
     this.target = target;
 
     View view;
@@ -48,10 +60,15 @@
     // view is not a TextView.
     view = Utils.findRequiredView(source, R.id.iv_add_address, "field 'ivAddAddress' and method 'onClick'");
     target.ivAddAddress=Utils.castView(view, R.id.iv_add_address, "field 'ivAddAddress'", TextView.class);
-    // Kept separately so unbind can still remove the listener after target.ivAddAddress is nulled.
-    addAddressView = view;
-    // The listener receives both the binding and the activity.
-    view.setOnClickListener(new AddressViewBindingClickListener(this,target));
+    if (addAddressEnabled) {
+      // Kept separately so unbind can still remove the listener after target.ivAddAddress is nulled.
+      addAddressView = view;
+      // The listener receives both the binding and the activity.
+      view.setOnClickListener(new AddressViewBindingClickListener(this,target));
+    } else {
+      // No listener is attached, so addAddressView stays null and unbind has nothing to detach.
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -69,7 +86,10 @@
     target.ivAddAddress=null;
 
     // Detaching the listener drops its references to this binding and the activity.
-    addAddressView.setOnClickListener(null);
-    addAddressView = null;
+    // addAddressView is only set when the add-address action was enabled.
+    if (addAddressView != null) {
+      addAddressView.setOnClickListener(null);
+      addAddressView = null;
+    }
   }
 }
